The answers repository builds its streams from operator classes in RxJava's internal packages, which the library may change in any release and which bypass its assembly hooks. The API load and the cache lookup also sit in one long function, and a comment there wrongly says load errors are swallowed. Use only public RxJava API, separate loading from cache handling, and make the comment true. Emitted values, saving and error behaviour must stay the same.

getAnswers constructs ObservableFromPublisher, ObservableMap and MaybeMap directly. All three live under io.reactivex.internal, which RxJava does not treat as public API, so an upgrade could move or alter them without notice. Calling the constructors also skips RxJavaPlugins.onAssembly, so an assembly hook, for example one that records where a stream was built, never sees these stages. The neighbouring doOnNext, doOnError and flatMap calls do go through that hook, so the pipeline is treated unevenly.

Each internal class has a direct public counterpart. Observable.fromPublisher wraps the same publisher, and map on Observable and on Maybe takes the same kind of mapper that the constructors take. MapAnswers, MapAnswersToDomain, AnswerEntityMapper and AnswersWrapper can therefore be passed exactly as they are. The one assumption is that observeAnswers is declared as returning Maybe and not the bare MaybeSource interface that MaybeMap accepts. That is very probably so for a DAO method, and the compiler will settle it.

The function is hard to follow because the whole API pipeline comes before the cache lookup, although it only matters when the cache is empty. I move the query, the three mapOrSkip steps, the mapping and the saving into one private function that returns Observable<List<QuestionNode>>, the type the present cast already produces. getAnswers then reads as cache first, API as replacement. I leave the cached stream inline, since it is only two statements. The API stream is still assembled before the DAO is asked, as it is now, and the public signature does not change. The repository is constructed in a dependency definition, and MapAnswersToDomain and ReplaceIfEmpty take it as a parameter, so its type and constructor have to stay as they are.

The error comment needs care. doOnError only runs a consumer when an error passes; it does not replace or stop the error. If the query fails with an IOException, IgnoreError is handed that exception and the same exception continues downstream, both now and afterwards. I considered making the comment true by resuming with an empty stream, but a failed load would then complete without a value, and a subscriber could no longer tell that it failed. That is a behaviour decision, not a cleanup, so I correct the comment and keep the operator.

The case where nothing is found must survive as well. When FindTestDriveStatus returns null, Maybe.fromCallable completes without a value, the two later steps never run, and defaultIfEmpty supplies emptyList. The present code then sends that empty list through MapAnswers, MapAnswersToDomain and SaveAnswers. The chained form does the same, because defaultIfEmpty still comes after the third step and before the first map. When all three steps find something, the filtered steps take the same route and no default is used.

Tests should pin down three things: a response without a status question still maps and saves an empty list, a response with matching steps saves the mapped answers before they are emitted, and a failing query makes the load stream end with the original exception and without saving. A further check with a non-empty cache should confirm that the stored entities still go through AnswerEntityMapper and AnswersWrapper. None of these should need to know which operator classes are used underneath.

@@ -11,9 +11,6 @@
 import com.apollographql.apollo3.ApolloClient
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableFromPublisher
-import io.reactivex.internal.operators.maybe.MaybeMap
 import questionnaire.QuestionNode
 
 /**
@@ -27,26 +24,32 @@
     val database: EntityUpdater,
 ) : CacheSource {
     override fun getAnswers(params: AnswersParams): Observable<Any> {
-        val questions = apolloClient.query(TestDriveQuestionsQuery(params.id)).toFlowableIo()
-        // Each step maps the previous result: status question, then "yes" option, then filtered
-        // steps.
-        // A step that finds nothing ends the walk, and the steps come out empty.
-        val testDriveStatus = ObservableFromPublisher(questions).mapOrSkip(FindTestDriveStatus)
-        val performedStep = testDriveStatus.mapOrSkip(FindPerformedStep)
-        val testDriveSteps = performedStep.mapOrSkip(FilterTestDriveSteps).defaultIfEmpty(emptyList<Any>())
-        val mappedQuestions = ObservableMap(testDriveSteps, MapAnswers(this))
-        val mappedAnswers = ObservableMap(mappedQuestions, MapAnswersToDomain(this))
-        // Saves the mapped answers as a side effect.
-        val savedAnswers = mappedAnswers.doOnNext(FunctionConsumer(SaveAnswers(this, params)))
-        // Load errors are swallowed by IgnoreError rather than passed on.
-        val answersFromApi = savedAnswers.doOnError(ConsumerAdapter(IgnoreError)) as Observable<List<QuestionNode>>
+        val answersFromApi = loadAnswersFromApi(params)
         val storedAnswers = database.holder.db.answerDao().observeAnswers(Defaults.answerType(2), params.id)
         // Stored entities are mapped to domain answers.
-        val cachedAnswers = MaybeMap(storedAnswers, AnswerEntityMapper(this)).toObservable()
+        val cachedAnswers = storedAnswers.map(AnswerEntityMapper(this)).toObservable()
         // When the cache is empty the API stream fills it; the saved answers then appear through
         // the observed store.
         val answers = cachedAnswers.flatMap(ReplaceIfEmpty(answersFromApi, this))
-        return ObservableMap(answers, AnswersWrapper)
+        return answers.map(AnswersWrapper)
+    }
+
+    private fun loadAnswersFromApi(params: AnswersParams): Observable<List<QuestionNode>> {
+        val questions = apolloClient.query(TestDriveQuestionsQuery(params.id)).toFlowableIo()
+        // Each step maps the previous result: status question, then "yes" option, then filtered
+        // steps. A step that finds nothing ends the walk, and the steps come out empty.
+        val testDriveSteps = Observable.fromPublisher(questions)
+            .mapOrSkip(FindTestDriveStatus)
+            .mapOrSkip(FindPerformedStep)
+            .mapOrSkip(FilterTestDriveSteps)
+            .defaultIfEmpty(emptyList<Any>())
+        // Saves the mapped answers as a side effect. Load errors are only handed to IgnoreError
+        // on their way; they are still passed on.
+        return testDriveSteps
+            .map(MapAnswers(this))
+            .map(MapAnswersToDomain(this))
+            .doOnNext(FunctionConsumer(SaveAnswers(this, params)))
+            .doOnError(ConsumerAdapter(IgnoreError)) as Observable<List<QuestionNode>>
     }
 
     private fun <T> Observable<T>.mapOrSkip(step: (Any?) -> Any?): Observable<Any> =
